The wait between two login codes only lasts as long as the login screen. After a code has been sent, closing the screen and opening it again brings back the plain send label, as if no code had gone out, so the 60-second wait is easy to skip by accident and the user cannot tell how long is left.

Reopening the login screen during the wait should show the seconds still left and keep resending held back until they run out. A successful login should end the wait for the next visit. Restarting the app may still start fresh.

The countdown belongs entirely to one LoginViewModel. startCountdown sets isSendingCodeEvent to true and builds a CountDownTimer for TOTAL_TIME_MILLIS, and onCleared calls cancelCountdown, which cancels the timer and sets the flag back to false. Nothing records when the wait was due to end, so once the screen is closed that knowledge is gone. The login activity obtains its model through viewModels(), so a freshly opened screen gets a fresh model, and that model starts idle.

The timer itself is right to die in onCleared, because a ticking object that writes to the LiveData of a dead model helps nobody. What has to survive is one number, the moment at which resending is allowed again. I put it in the companion object as resendAllowedAt, next to the two timing constants. It is then shared by every LoginViewModel in the process and holds no reference to any of them.

I considered leaving the CountDownTimer itself in the companion and letting each model attach to it. That would need a way to hand ticks to whichever model is current, and the anonymous timer refers to the model that made it, so it would keep an old one alive. Writing the moment to disk is also possible, but it brings in storage for a wait of one minute. Losing it when the process ends is acceptable, since a fresh start is what any reopening gives now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, so the user cannot lengthen or shorten the wait by adjusting the time. Its values mean nothing after a reboot, but a value held only in memory never lives that long. Because the clock only moves forward, the remaining time can never exceed TOTAL_TIME_MILLIS, so no upper clamp is needed.

startCountdown keeps its signature and its early return while a countdown is running. After that check it now stores the end moment and passes the full 60,000 ms to a private runCountdown, which holds the timer code with the duration as a parameter. resumeCountdown subtracts the current clock value from resendAllowedAt and calls runCountdown only when the result is above zero. The initial value 0L always gives a result at or below zero, so a first visit stays idle.

The delicate part is cancelling. If onCleared went on calling cancelCountdown and that also erased the end moment, the feature would defeat itself. If cancelCountdown left the moment in place, an explicit cancel would free the button now, only for the wait to come back on the next visit. So I separate the two meanings. cancelCountdown ends the wait for good, while a private stopCountdown does what cancelCountdown does today and leaves resendAllowedAt alone. onCleared and runCountdown use stopCountdown, so a closing model still restores its flag and label as before, and one that is cleared late cannot wipe a wait its successor has already picked up.

Take a code sent when the clock reads 1,000,000. Under the present lines, a screen reopened at 1,020,000 has isSendingCodeEvent false and the idle label. Under the new lines resendAllowedAt is 1,060,000, the remaining time is 40,000 ms, and the flag is true as soon as the model exists. The first tick comes slightly under 40,000 ms, and by the flooring described in the onTick comment the label reads "40s". Reopened at 1,061,000, the remainder is minus 1,000 and the screen is idle, just as it is now.

A successful login needs its own treatment. Someone who logs in ten seconds after receiving a code and then logs out should not meet a countdown for a code already used. submit therefore sets resendAllowedAt to 0L on success. It has to do so before loginStatus.emit(true), because the collector probably closes the screen at that point and the coroutine may not get any further. I do not touch the visible countdown there, so the current screen behaves as it does now.

The resume call goes in an init block below loginStatus. Kotlin runs property initialisers and init blocks in order, so placing it above isSendingCodeEvent would mean writing to a LiveData that does not exist yet. The wait does not depend on the phone number, which matches startCountdown taking no number today, so a user who reopens the screen to correct a typo now waits as well. Holding back the button is probably driven by isSendingCodeEvent in the screen, and that should be confirmed when trying this out.

Tests should pin down four things with a controllable clock. A second model created 20 seconds after startCountdown begins with the flag true. One created after 61 seconds begins idle. Calling cancelCountdown and then creating a model gives an idle one. A successful submit followed by a new model also gives an idle one. Since the end moment is shared across models, each test has to call cancelCountdown at its end so that no wait leaks into the next.

@@ -9,6 +9,7 @@
 package com.solsavel.unicorn.feature.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solsavel.unicorn.constant.DeviceParameterConstants
@@ -59,6 +60,14 @@
      */
     var loginStatus: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
+    /**
+     * Picks up a wait left by an earlier login screen. It must stay below the properties above,
+     * because resuming writes to them.
+     */
+    init {
+        resumeCountdown()
+    }
+
     fun sendCode(area: String, phone: String) {
         showLoadingDialog()
         requestGetCode(area, phone)
@@ -127,6 +136,9 @@
                             AnalyticsUtils.trackEvent(AnalyticsEvent.LoginSuccess)
                         }
                     }
+                    // The code has been used, so the next login screen starts without a wait. This
+                    // comes before the emit because the screen may close on it.
+                    resendAllowedAt = 0L
                     loginStatus.emit(true)
                     response?.message.toast()
                 }
@@ -144,20 +156,43 @@
 
     override fun onCleared() {
         super.onCleared()
-        cancelCountdown()
+        // Only the timer ends with the screen. The wait itself goes on for the next one.
+        stopCountdown()
     }
 
     companion object {
         private const val TOTAL_TIME_MILLIS = 60000L
         private const val INTERVAL_MILLIS = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when
+         * there is no wait. It is shared so that the wait outlives a single login screen, and it
+         * is lost when the process ends.
+         */
+        private var resendAllowedAt = 0L
     }
 
     fun startCountdown() {
         // A second successful send during a running countdown does not restart it.
         if (isSendingCodeEvent.value!!) return
-        cancelCountdown()
+        resendAllowedAt = SystemClock.elapsedRealtime() + TOTAL_TIME_MILLIS
+        runCountdown(TOTAL_TIME_MILLIS)
+    }
+
+    /**
+     * Continues the shared wait for the time it has left. Does nothing when the wait is over.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+        }
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        stopCountdown()
         isSendingCodeEvent.value = true
-        countDownTimer = object : CountDownTimer(TOTAL_TIME_MILLIS, INTERVAL_MILLIS) {
+        countDownTimer = object : CountDownTimer(durationMillis, INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value, so a tick at 59,400 ms gives 59 and the label
                 // reads "60s".
@@ -174,9 +209,19 @@
     }
 
     /**
-     * Safe to call when no timer exists. It always restores the idle flag and label.
+     * Safe to call when no timer exists. It always restores the idle flag and label, and it ends
+     * the wait for later login screens too.
      */
     fun cancelCountdown() {
+        resendAllowedAt = 0L
+        stopCountdown()
+    }
+
+    /**
+     * Stops the timer and restores the idle flag and label, but leaves resendAllowedAt alone so
+     * that a later login screen can resume the wait.
+     */
+    private fun stopCountdown() {
         this.countDownTimer?.cancel()
         this.countDownTimer = null
         isSendingCodeEvent.value = false
